Scrolling the date carousel to a day with different party sizes loses the party size the user picked, even when that size is still offered. Changing the time already keeps a still-offered size centred. A date change should do the same, whether the day's slots are already known or arrive from the server.

When a new date is centred, the sizes list is rebuilt in two places. One is the date carousel listener, for dates the model already holds. The other is `mAvailabilityModelListener`, for dates whose times are fetched. Both compare the fresh `numberOfGuests` with `mNumberOfPeople`. When the list differs and is not empty, both build a new `NumberOfPeopleCarouselAdapter` and set it on the carousel. Nothing then re-centres the carousel, so the selection probably falls back to wherever a fresh adapter starts. The user's earlier choice is lost.

`mTimeCarouselListener` already does this properly. It reads the centred party size from `mNumOfPeopleAdapter` before swapping the adapter, and re-centres on that size if the new list contains it. I want both date paths to follow the same rule, because they face the same situation. Copying that approach keeps the three rebuild paths consistent. Trying to track the chosen size in a separate field would be one more piece of state to keep in sync with the carousel.

The read has to happen inside the branch that actually replaces the adapter, just before `setAdapter`. An empty list is still recorded in `mNumberOfPeople` but leaves the old adapter on screen. So `mNumberOfPeople` is not always what is displayed, and I read from `mNumOfPeopleAdapter` rather than from `mNumberOfPeople`. A centred index below zero means nothing is centred. In that case the remembered size is null, `contains` fails, and the carousel keeps its default position, as it does today. A size that the new date no longer offers also keeps today's behaviour. The model listener runs only while the view exists, because `onDestroyView` cancels its request, so the carousel field is safe to read there. A test should centre a size, switch to a date with a different list that still contains it, and check the centred index through both the local path and the fetched path.

For example, say the sizes are 2, 3, 4, 5, 6 with 4 centred at index 2, and the new date offers 1, 2, 3, 4. Today the adapter is replaced and the earlier size is not restored. With the new code, 4 stays centred at index 3. If the new date offers only 6 and 8, 4 is not contained, so the carousel is left as the new adapter places it, exactly as now.

@@ -185,8 +185,15 @@
                     if (!numberOfGuests.equals(mNumberOfPeople)) {
                         mNumberOfPeople = numberOfGuests;
                         if (mNumberOfPeople.size() > 0) {
+                            // Read before the adapter is replaced, so a party size that is still
+                            // offered stays centred, as a time change keeps it.
+                            int centredIndex = mSnappingCarouselViewNumberOfPeople.getCenteredChildIndex();
+                            Integer currentNumber = centredIndex >= 0 ? mNumOfPeopleAdapter.getItem(centredIndex) : null;
                             mNumOfPeopleAdapter = new NumberOfPeopleCarouselAdapter(getActivity(), mNumberOfPeople);
                             mSnappingCarouselViewNumberOfPeople.setAdapter(mNumOfPeopleAdapter);
+                            if (mNumberOfPeople.contains(currentNumber)) {
+                                mSnappingCarouselViewNumberOfPeople.setCenteredChildIndex(mNumberOfPeople.indexOf(currentNumber));
+                            }
                         }
                     }
                     // Shows the time and size rows and hides the warning, undoing what the
@@ -438,8 +445,15 @@
                     if (!numberOfGuests.equals(mNumberOfPeople)) {
                         mNumberOfPeople = numberOfGuests;
                         if (mNumberOfPeople.size() > 0) {
+                            // Same rule as mAvailabilityModelListener: a party size that is still
+                            // offered stays centred.
+                            int centredIndex = mSnappingCarouselViewNumberOfPeople.getCenteredChildIndex();
+                            Integer currentNumber = centredIndex >= 0 ? mNumOfPeopleAdapter.getItem(centredIndex) : null;
                             mNumOfPeopleAdapter = new NumberOfPeopleCarouselAdapter(getActivity(), mNumberOfPeople);
                             mSnappingCarouselViewNumberOfPeople.setAdapter(mNumOfPeopleAdapter);
+                            if (mNumberOfPeople.contains(currentNumber)) {
+                                mSnappingCarouselViewNumberOfPeople.setCenteredChildIndex(mNumberOfPeople.indexOf(currentNumber));
+                            }
                         }
                     }
                     mRelativeLayoutTimes.setVisibility(View.VISIBLE);
